When the appliance lookup on the details screen fails or finds nothing, the view model stays silent. The screen gets no appliance and no reason, so it cannot tell either case from a lookup that is still running. It also has no way to ask again while it stays open.

The view model should let the screen observe whether the latest lookup is running, delivered an appliance, found none or failed. The screen should also be able to request a fresh lookup once the previous one has ended; a request during a running lookup may be ignored. Appliances must keep arriving as they do today.

The lookup behind `applianceDetailLiveData` has three possible endings, but only one of them reaches the screen. A loaded appliance passes through `doOnNext` and on to the observer. An error is replaced by `Flowable.empty<Appliance>()`, and a lookup that completes without a value is empty already. Both of those end without emitting anything, so an observer sees exactly what it sees while the request is still on its way.

Swallowing the error is still right at that point. `toLiveData()` has no error channel, and an error that reaches it is rethrown as a crash, so `onErrorResumeNext` has to stay. What is missing is a record of the outcome before the error disappears. I therefore add a second LiveData, `applianceLoadState`, with the values `Loading`, `Loaded`, `NotFound` and `Failed`, and post to it from inside the existing chain.

The delete outcome is wrapped in an `Event`, and I considered the same for loading. An `Event` suits something that is handled once, such as leaving the screen after a deletion. The state of a lookup is a lasting condition: a view that is recreated should still learn that the last lookup failed. A plain LiveData that keeps its latest value fits that better. Changing `applianceDetailLiveData` to carry a wrapper type would also work, but it would break anyone who observes it as `LiveData<Appliance>`.

Each value has its own place in the chain. `doOnSubscribe` posts `Loading`, and `doOnNext` posts `Loaded` right after `applianceDetails` is set. `doOnComplete` on the main chain cannot signal the empty case, because it also fires after a successful value. Instead I use `switchIfEmpty` with an empty Flowable whose completion posts `NotFound`. `doOnError` posts `Failed`, and both operators must come before `onErrorResumeNext`, otherwise a failure would look like an empty result. The work runs on `Schedulers.io()`, so all of them use `postValue`.

For asking again, `repeatWhen` fits well, because after `onErrorResumeNext` every ending is a normal completion. After each completion the chain waits for one item from `reloadRequests` and then subscribes to the lookup again. The obvious alternative is a `switchMap` over the requests, but that would cancel a running lookup on every impatient tap. With `repeatWhen`, nothing listens to `reloadRequests` while a lookup is running, so such a request is simply dropped. The wait is set up just after the final state is posted, so code that calls `reloadAppliance()` automatically on `Failed` could in theory be too early; a person tapping a button is very unlikely to be.

Take a lookup that fails once and then finds appliance A. Under the present lines the observer gets nothing, `applianceDetails` stays null, and the chain is over until the LiveData becomes active again. Under the new lines `applianceLoadState` goes from `Loading` to `Failed`. A call to `reloadAppliance()` then yields `Loading` and `Loaded`, and A arrives through `applianceDetailLiveData`. An empty lookup gives `Loading` and then `NotFound`. Since `postValue` keeps only the latest pending value, a very fast lookup may skip `Loading` for the observer, which does no harm.

A reload can also fail after an earlier success. In that case `applianceDetails` keeps the older appliance, so the comment that says a failed lookup leaves it null has to say that the value stays as it was. Without an active observer on `applianceDetailLiveData` there is no subscription, so a reload request does nothing; the next activation starts a lookup anyway. `ApplianceDetailsFragment` calls `vm.deleteAppliance()`, and that call keeps its signature and behaviour. The fragment still has to observe the new state before a user notices any difference.

Tests should pin the final state for a value, an empty result and an error, and check that the error case still does not throw. Another test should fail the first lookup, call `reloadAppliance()` and expect the appliance from the second one. It is also worth checking that a request during a running lookup does not subscribe to the use case's result a second time. Because the chain uses `Schedulers.io()` directly, these tests probably need to override that scheduler through the RxJava plugins.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the appliance details screen for one serial number. The appliance loads
  * through a LiveData that subscribes once it has an observer, and each loaded value is also copied
- * into applianceDetails. Deletion runs on the injected schedulers and reports its outcome as an
+ * into applianceDetails. applianceLoadState tells how the latest lookup stands, and
+ * reloadAppliance starts another. Deletion runs on the injected schedulers and reports its outcome as an
  * Event on applianceDeleteState until onCleared disposes it.
  */
 package com.briratia.hau.smarthome.profile.details.ui
@@ -19,6 +20,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -33,22 +35,49 @@
 
     /**
      * Stays null until applianceDetailLiveData has an observer and the lookup emits a value; an
-     * empty or failed lookup leaves it null.
+     * empty or failed lookup leaves it as it was.
      */
     var applianceDetails: Appliance? = null
 
     private val disposeBag = CompositeDisposable()
+
+    enum class LoadState {
+        Loading,
+        Loaded,
+        NotFound,
+        Failed
+    }
+
+    private val reloadRequests = PublishProcessor.create<Unit>()
+
+    private val _applianceLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the latest lookup. Has no value until applianceDetailLiveData has an observer, since
+     * that is what starts the first lookup.
+     */
+    val applianceLoadState: LiveData<LoadState>
+        get() = _applianceLoadState
 
     val applianceDetailLiveData: LiveData<Appliance> =
             getApplianceDetailsUseCase
                 .execute(serialNumber)
                 .toFlowable()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { _applianceLoadState.postValue(LoadState.Loading) }
                 .doOnNext { app ->
                     // Remember current device when loaded
                     applianceDetails = app
+                    _applianceLoadState.postValue(LoadState.Loaded)
                 }
+                .switchIfEmpty(
+                    Flowable.empty<Appliance>()
+                        .doOnComplete { _applianceLoadState.postValue(LoadState.NotFound) }
+                )
+                .doOnError { _applianceLoadState.postValue(LoadState.Failed) }
                 .onErrorResumeNext(Flowable.empty<Appliance>())
+                // Every lookup ends in completion here; wait for a request before the next one
+                .repeatWhen { completions -> completions.flatMap { reloadRequests.take(1) } }
                 .toLiveData()
 
     private val _applianceDeleteState = MutableLiveData<Event<ApplianceDeleteState>>()
@@ -63,6 +92,14 @@
         // Disposes any delete that is still running, so it no longer writes to the LiveData after
         // clearing.
         disposeBag.dispose()
+    }
+
+    /**
+     * Looks the appliance up again. Does nothing while a lookup is still running or while
+     * applianceDetailLiveData has no active observer.
+     */
+    fun reloadAppliance() {
+        reloadRequests.onNext(Unit)
     }
 
     fun deleteAppliance() {
